The member-user screen's module hands out a fragment list that is always empty, so whichever screen consumes it has to add the seven member fragments itself and decide their order. Nothing here records which fragment sits at which position, so each consumer has to keep its own order in step with the pager. The module should hand out the list already filled with the screen's own fragments in one fixed tab order. It should also publish that order so code can find a tab's fragment by position. The list must stay mutable for extra pages.

The module provides seven member fragments, a date formatter, a ShopDataModel binding, and two lists. The fragment list comes from provideFragmentList(), which returns a fresh empty ArrayList, and its comment states the intent plainly: consumers add fragments to it after injection. So the module builds every page of the screen and then hands out a container that knows nothing about them.

That split causes the real problem. A consumer that wants a tabbed pager has to inject the seven fragments one by one and the list as well, then call add seven times in some order it chooses itself. Any other code that has to map a tab position back to its fragment has to repeat that order from memory. Nothing in the module says that position 3 is the goods list, for example. The order is an unwritten agreement among the consumers.

Here is a concrete case. Today provideFragmentList() returns a list of size 0. If a consumer asks it for the goods page by position, say get(3), it throws IndexOutOfBoundsException until someone has filled it. After the change, the same call returns a list of size 7, and get(3) returns the very MemberGoodsListFragment that was passed to the provider. get(0) returns the DynamicListFrag.

I want the module to own that order. It already builds each fragment, so it is the natural place to decide where each one sits. I am adding public int constants for each tab position and a count of seven. The constants follow the order in which the fragment providers are declared: dynamic, customer list, designer-like, goods, order, promotion, sale consult. The class is public and abstract, so screen code in the ui package can refer to them directly, for instance when it selects a starting tab or looks up the current page.

provideFragmentList then takes the seven fragments as parameters, the same types the other providers return. The dependency graph therefore feeds it the instances those providers produce. Because every fragment provider is marked @ActivityScoped, the fragments in the list are probably the same objects that get injected elsewhere on the screen, rather than second copies. Whether that holds still depends on how the scope is applied, which the header comment already notes.

To fill the list I put each fragment into a Fragment array at its constant's index, then wrap the array with Arrays.asList and copy it into a new ArrayList. I considered calling add(index, element) seven times. That only works if the calls happen to run in ascending index order, and it would throw IndexOutOfBoundsException if someone reordered the constants. Indexing an array by constant makes the constants the single source of truth for positions. Copying into ArrayList, instead of returning the fixed-size Arrays.asList view, keeps the list mutable as it is today, so a consumer can still append an extra page. This needs an import of java.util.Arrays.

I am keeping the method name, return type and scope, so the binding for List<Fragment> stays the same key. Only its inputs change. The factory that Dagger generates for it is rebuilt from the new signature. None of the other generated factories that call this module's provide methods are affected: the fragment providers and provideShopDynamicEntityList keep their signatures and return what they return today.

One behaviour change is visible to callers, and the task asks for it. Any consumer that still adds the seven fragments to the injected list will now end up with fourteen entries, the second seven being duplicates of the first. Those consumers have to stop assembling the list and rely on what the module supplies. They probably do so in the member-user activity's setup. Those call sites have to be checked and trimmed along with this work.

Some comments become false and need fixing. The file header says the module builds two empty mutable lists, one of them for fragments. It now has to say that only the ShopDynamicEntity list starts empty, and that the fragment list is built from the provided fragments in tab order. The header's remark that every fragment, list and formatter is newly built on each call still holds, because the list object is fresh each time, but it should mention that the list holds the injected fragments. The comment on provideShopDynamicEntityList starts with "Also empty at creation", which only made sense next to the empty fragment list. It becomes a standalone statement that this list starts empty. The comment on provideFragmentList itself is rewritten to describe the fixed order and the fact that the list stays mutable.

On edge cases, the fragment providers never return null: they either construct the fragment directly or call newInstance(). I do not add a null guard. A Dagger graph would reject a null binding anyway unless it were marked nullable. The count constant sizes both the array and the list, so adding a tab later means adding a constant, bumping the count and adding one assignment. If someone forgets the assignment, the list would contain a null at that index. A test catches that.

A test should call provideFragmentList with seven distinct fragment instances and assert four things. The list's size equals the tab count. The element at each tab constant is the exact instance passed for that tab, checked by identity. The list has no null entries. Adding an extra Fragment afterwards succeeds and grows the list to eight. A second test can pin the constants themselves: they run from zero up to one less than the count with no gaps or repeats, so a later edit cannot leave two tabs on one position.

@@ -1,9 +1,10 @@
 /*
  * Static provision methods, all marked @ActivityScoped, for a member-user screen. They build each
- * of its fragments, two empty mutable lists (one for fragments, one for ShopDynamicEntity items),
- * and a date formatter, and they expose a MemberUserModel as ShopDataModel. Each fragment, list
- * and formatter is newly built on every call; whether one is shared across the screen depends on
- * how @ActivityScoped is applied.
+ * of its fragments, a mutable fragment list holding those fragments in a fixed tab order (see the
+ * TAB_ constants), an empty mutable list for ShopDynamicEntity items, and a date formatter, and
+ * they expose a MemberUserModel as ShopDataModel. Each fragment, list and formatter is newly built
+ * on every call, though the fragment list holds the fragments passed to it; whether one is shared
+ * across the screen depends on how @ActivityScoped is applied.
  */
 package com.fendanex.acron.business.app.injection;
 
@@ -23,9 +24,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MemberUserModule {
+
+    /** Position of the DynamicListFrag in the provided fragment list. */
+    public static final int TAB_DYNAMIC = 0;
+
+    /** Position of the MemberCustListFragment in the provided fragment list. */
+    public static final int TAB_CUST_LIST = 1;
+
+    /** Position of the MemberDesignerLikeShopItemFragment in the provided fragment list. */
+    public static final int TAB_DESIGNER_LIKE = 2;
+
+    /** Position of the MemberGoodsListFragment in the provided fragment list. */
+    public static final int TAB_GOODS = 3;
+
+    /** Position of the MemberOrderListFragment in the provided fragment list. */
+    public static final int TAB_ORDER = 4;
+
+    /** Position of the MemberPromotionFragment in the provided fragment list. */
+    public static final int TAB_PROMOTION = 5;
+
+    /** Position of the MemberSaleConsultListFragment in the provided fragment list. */
+    public static final int TAB_SALE_CONSULT = 6;
+
+    /** Number of tabs, and the size of the provided fragment list at creation. */
+    public static final int TAB_COUNT = 7;
 
     @ActivityScoped
     static DynamicListFrag provideDynamicListFrag() {
@@ -68,15 +94,31 @@
     }
 
     /**
-     * The list starts empty and is mutable, so consumers add fragments to it after injection.
+     * The list already holds the screen's fragments, each at its TAB_ position, so consumers must
+     * not add them again. It stays mutable, so extra pages may be appended after injection.
      */
     @ActivityScoped
-    static List<Fragment> provideFragmentList() {
-        return new ArrayList<>();
+    static List<Fragment> provideFragmentList(DynamicListFrag dynamicListFrag,
+                                              MemberCustListFragment custListFragment,
+                                              MemberDesignerLikeShopItemFragment designerLikeFragment,
+                                              MemberGoodsListFragment goodsListFragment,
+                                              MemberOrderListFragment orderListFragment,
+                                              MemberPromotionFragment promotionFragment,
+                                              MemberSaleConsultListFragment saleConsultListFragment) {
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[TAB_DYNAMIC] = dynamicListFrag;
+        tabs[TAB_CUST_LIST] = custListFragment;
+        tabs[TAB_DESIGNER_LIKE] = designerLikeFragment;
+        tabs[TAB_GOODS] = goodsListFragment;
+        tabs[TAB_ORDER] = orderListFragment;
+        tabs[TAB_PROMOTION] = promotionFragment;
+        tabs[TAB_SALE_CONSULT] = saleConsultListFragment;
+        return new ArrayList<>(Arrays.asList(tabs));
     }
 
     /**
-     * Also empty at creation, so ShopDynamicEntity items must be added before anything reads them.
+     * The list starts empty and is mutable, so ShopDynamicEntity items must be added before
+     * anything reads them.
      */
     @ActivityScoped
     static List<ShopDynamicEntity> provideShopDynamicEntityList() {
